When the home screen asks again for the sign status, the new-user gift status or the banner while an earlier request of the same kind is still running, both answers are delivered, in whatever order they finish. A slow answer for an old token or product can therefore replace the right one. Only the most recent request of each of these three kinds should deliver anything; a superseded one should report neither result nor error, and a superseded banner load should stop fetching its picture. The gift load that takes no argument stays as it is.

Each of these methods builds a chain and hands it straight to view.getSubscriptions().add. The presenter keeps no reference to the chain that was started, so a second call cannot know about the first. Both run to the end, both deliver on the main thread, and the order of delivery is the order in which the server and the picture loading happen to finish, not the order in which the screen asked.

That matters because the answer depends on an argument. loadSignStatus takes a token, checkXinRenGift takes a token, and loadHomeBanner takes a productId. Nothing in what showHomeBanner receives says which product was asked for: it gets a pair of the banner and its bitmap and nothing else. So the view has no obvious way to reject an old answer, and the presenter is the place that knows which call came last.

Take the banner with two calls, loadHomeBanner(context, 1) and then loadHomeBanner(context, 2), where the picture for product 1 is large and slow. Under the present lines the view first gets showHomeBanner with the banner for 2, and some time later showHomeBanner with the banner for 1, so the screen ends up on the product the user has left. With the new behaviour the second call cancels the first, and the view gets exactly one showHomeBanner, for product 2.

The sign status has the same shape with a quieter effect. If loadSignStatus runs for token "a" and then for token "b", and the answer for "a" arrives last, the value left in CommonPreferences belongs to "a". Nobody sees a wrong callback there, only a wrong stored value, which is harder to notice. Once the second call replaces the first, only the answer for "b" can be written.

I keep one Subscription field per kind of request and a small helper, replaceRequest, which takes the previous subscription and the new one. It unsubscribes the previous, takes it out of the view's composite, adds the new one and returns it so the field can hold it. The three call sites keep their shape: the chain that used to go into add now goes into replaceRequest, with its schedulers and subscriber untouched.

The obvious alternative is a counter compared in each subscriber, ignoring results with an old number. It would fix the order, but the old network call and the old picture load would carry on for an answer nobody wants, and each onNext and onError would need its own check. Unsubscribing covers results and errors together, and it lets the work itself stop.

I also consider one SerialSubscription per kind, registered once in the view's composite. It looks neater, but if the view clears its composite and goes on living, the serial subscription is dead and every later request is cancelled the moment it is set. Whether the view clears or unsubscribes is something I would still have to check, and plain fields work either way because every new chain is added afresh.

The helper calls previous.unsubscribe() itself even though CompositeSubscription.remove does that too. The remove call only unsubscribes what the composite still holds, so if the view hands out a fresh composite after a restart, the old request would slip through. Unsubscribing twice is harmless. Removing also means that finished requests of these kinds no longer pile up in the composite one per call, since an entry is not taken out of it merely because it completes.

At the call site the new chain is subscribed before the old one is cancelled, because it is built as the argument. That leaves no gap as long as the methods are called on the main thread: results are delivered there through observeOn, so no callback can run in the middle of the method, and once the old subscriber is unsubscribed anything already queued for it is dropped. I write the main-thread expectation into the helper's comment, since the fields are not synchronised.

The banner needs more than cancelling the chain. At present the flatMap lambda starts the Glide load and blocks in get() inside a try block. Unsubscribing probably interrupts that wait, but nothing tells Glide to give up the load, so a large picture at its original size would still be downloaded and decoded. For a screen that switches products quickly, that is the most expensive part to leave running.

So the picture step moves into decodeBannerPicture, which keeps the Glide result as a Future and returns Observable.from on it. RxJava waits in get() when the observable is subscribed, and cancels the Future if the subscriber leaves before it is done. Once the picture is there the cancel has no effect, so the bitmap handed to the view is not taken back. I do not clear the target by hand after every load, because that would let Glide reuse a bitmap that the screen is still showing.

The outcomes of a banner load that is not replaced stay the same. The wait still happens within the flatMap on the io scheduler, the size arguments are still Integer.MIN_VALUE, and a failed load still surfaces the exception from get() through showBannerError. The catch remains around the set-up of the load, so an exception thrown by Glide.with is passed on as it is today. An answer without data still ends in the "home activity is empty!" error.

There is one trade to accept. If the newer request fails and the older one would have succeeded, the view now gets only the newer failure for the banner and nothing for the gift status, and for the sign status the stored value simply stays as it was. I think that is right, because the older answer belongs to a question that has been withdrawn. The same rule applies to a repeated call with the same argument, as comparing arguments would make the behaviour harder to predict. The header comment, which says the methods share only the APIs and the view, has to change as well.

A test should use subjects in place of the API answers and immediate schedulers. It should start the banner twice, release the second answer and then the first, and check that the view hears once, for the second product. It should repeat that with the first request failing late and expect no showBannerError, and do the same for both token requests. It should also check that a single call still delivers, that a call made after the previous one has completed works normally, and that an unfinished picture Future is cancelled when its load is replaced.

@@ -3,8 +3,10 @@
  * thread, delivers results on the main thread, and adds its subscription to the view's
  * CompositeSubscription. Sign status is written only to CommonPreferences. The gift calls report
  * to the view. The banner path fetches activity data, then decodes its picture with Glide before
- * handing both to the view. The methods share only the injected APIs and view, and need no call
- * order.
+ * handing both to the view. The methods need no call order. The sign-status, gift-status and
+ * banner requests depend on an argument, so a newer call replaces an older one of the same kind
+ * that is still running, and only the latest answer is delivered. loadXinRenGift takes no
+ * argument and its calls may overlap.
  */
 package com.zaltenex.newclass.ui.home;
 
@@ -26,8 +28,11 @@
 import com.umeng.pro.MainApiService;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.concurrent.Future;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,14 @@
     private final IServerApi api;
     private final HomeContract.View view;
     private final MainApiService xinRenApi;
+
+    /**
+     * The request started last by each method whose answer depends on its argument. A finished
+     * request stays here until the next call replaces it; null means none was started yet.
+     */
+    private Subscription signStatusRequest;
+    private Subscription giftStatusRequest;
+    private Subscription bannerRequest;
 
     public HomePresenter(HomeContract.View view, @NonNull IServerApi api, UserApi userApi,
                          MainApiService apiService) {
@@ -51,9 +64,10 @@
 
     @Override
     public void loadSignStatus(String token) {
-        // Adding each chain to the view's CompositeSubscription lets the view cancel all pending
-        // requests together.
-        view.getSubscriptions().add(
+        // replaceRequest adds the chain to the view's CompositeSubscription, which lets the view
+        // cancel all pending requests together. It also drops an older request, so a late answer
+        // for a previous token cannot overwrite the status of the current one.
+        signStatusRequest = replaceRequest(signStatusRequest,
                 api.getUserSignStatus(token)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +103,8 @@
     public void checkXinRenGift(String token) {
         // Two chained requests: canDrawGift first, then getGiftEntranceInfo only if the check
         // succeeds. The result is reported through showXinRenGiftStatus, not showXinRenGift.
-        view.getSubscriptions().add(
+        // A newer check replaces the whole chain, whichever of the two requests it has reached.
+        giftStatusRequest = replaceRequest(giftStatusRequest,
                 xinRenApi.canDrawGift(token)
                         .flatMap(new Func1<BaseRes, Observable<GiftEntrance>>() {
                             @Override
@@ -167,29 +182,14 @@
     @Override
     public void loadHomeBanner(@NonNull Context context, int productId) {
         // The token is read from AccountUtils when this runs rather than passed in.
-        view.getSubscriptions().add(
+        bannerRequest = replaceRequest(bannerRequest,
                 api.getHomePageActivities(AccountUtils.getToken(), productId)
                         .flatMap(homePageActivityRes -> {
                             if (homePageActivityRes.isSuccessful()
                                     && homePageActivityRes.data != null) {
-                                NewBanner banner = homePageActivityRes.data;
-                                try {
-                                    // Glide's get() blocks until the image is decoded, which is
-                                    // why this runs inside flatMap on the io scheduler.
-                                    // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL,
-                                    // so the bitmap keeps the picture's own dimensions.
-                                    Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(context)
-                                            .load(banner.pic)
-                                            .asBitmap()
-                                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                            .get();
-                                    return Observable.just(new Pair<>(banner, bitmap));
-                                } catch (Exception e) {
-                                    // A decode failure goes to showBannerError like any other
-                                    // banner failure, so the banner is never shown without its
-                                    // bitmap.
-                                    return Observable.error(e);
-                                }
+                                // This blocks until the picture is decoded, which is why it runs
+                                // inside flatMap on the io scheduler.
+                                return decodeBannerPicture(context, homePageActivityRes.data);
                             } else {
                                 // Example: a successful response with null data ends here, and
                                 // showBannerError receives the "home activity is empty!"
@@ -217,4 +217,44 @@
                         })
         );
     }
+
+    /**
+     * Pairs the banner with its decoded picture. The wait for the picture blocks the thread that
+     * subscribes, so this must not be subscribed on the main thread.
+     */
+    private Observable<Pair<NewBanner, Bitmap>> decodeBannerPicture(Context context,
+                                                                    NewBanner banner) {
+        try {
+            // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the bitmap keeps the
+            // picture's own dimensions.
+            Future<Bitmap> picture = com.bumptech.glide.Glide.with(context)
+                    .load(banner.pic)
+                    .asBitmap()
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // from() waits in get() and cancels the Future when the subscriber leaves before the
+            // picture is there, so a replaced banner request stops its Glide load as well.
+            return Observable.from(picture)
+                    .map(bitmap -> new Pair<>(banner, bitmap));
+        } catch (Exception e) {
+            // A failure here or in the wait goes to showBannerError like any other banner
+            // failure, so the banner is never shown without its bitmap.
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Cancels the previous request of one kind, registers the next one with the view and returns
+     * it. Call this on the main thread: results are delivered there, so none of the previous
+     * request can slip in between.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() unsubscribes only what the view's current CompositeSubscription holds, so
+            // the previous request is unsubscribed directly first.
+            previous.unsubscribe();
+            view.getSubscriptions().remove(previous);
+        }
+        view.getSubscriptions().add(next);
+        return next;
+    }
 }
